The entry helper only reads a value out of a map entry. Code that walks a map has to cast to Map.Entry itself to get the key or to replace a value. That skips the helper's condition, so the entry is touched even when the helper would have returned null. The helper should also read an entry's key and replace an entry's value, under the same condition and with the same null result when the condition is not met. The existing value read must behave exactly as it does today.

Today the helper exposes a single entry accessor, `entryValue`. It casts its argument to `Map.Entry` and returns `getValue()`, but only when `BundleStringHelper.computeKey()` is negative. Otherwise it returns null without looking at the argument. The class comment says it provides entry access methods, plural, yet value reading is the only access it offers. There is no way to get the key of an entry through the helper, and no way to write a value back. A caller that needs either has to cast and call `Map.Entry` directly. The entry is then read or changed no matter what the gate says. That is inconsistent with how the value is treated.

So the gap is the missing accessors, not the gate itself. I want a key reader and a value writer that follow the same contract as `entryValue`. When the gate holds they cast and delegate to the entry. When it does not, they return null and leave the entry alone. The writer returns what `Map.Entry.setValue` returns, which is the previous value, so callers get the same information they would get from the entry directly.

The gate expression `BundleStringHelper.computeKey() < 0` now appears once, inside `entryValue`. With three accessors I would be writing it three times, and the copies could drift apart. I pull it into a small private static method and use it from all three. It stays private, so nothing outside the class gains a new name to depend on. `entryValue` keeps its public signature and its result. It still calls `computeKey()` exactly once per call and evaluates the same comparison, so its behaviour does not change. `BundleStringHelper` also calls back into this class through `constantValue()`, and that method is not touched.

I considered a single method taking a selector flag for key or value. That would be an odd shape next to the plain one-purpose `entryValue`, and it would not cover writing anyway. Separate methods named after what they do read better. They also match the existing style: one short javadoc line, a line explaining the return, and a comment about the cast. The new methods take `Object`, as `entryValue` does, and cast to the raw `Map.Entry`, the same way the file already does. `java.util.Map` is already imported, so no new import is needed.

Edge cases follow the existing contract. When the gate holds and the argument is not a `Map.Entry`, the cast throws `ClassCastException`, just as in `entryValue`. When the gate does not hold, the argument is never read, so even null is fine. For the writer there are two more cases. Entries that come from a live map, such as those from a `HashMap` entry set during iteration, write through to that map. Entries that do not support replacement throw `UnsupportedOperationException` from `setValue`, and the helper lets that propagate rather than hiding it. I document both in the method comment so nobody expects a silent no-op.

Take a `HashMap` holding key "a" mapped to 1, and the single entry from its entry set. If `computeKey()` is negative, `entryValue` returns 1 today and still does. The new key reader returns "a". Calling the writer with 2 returns 1, and afterwards the map holds 2 for "a". If `computeKey()` is zero or positive, `entryValue` returns null today and still does. The key reader and the writer both return null, and the map still holds 1. The gate is evaluated fresh on each call, so a caller that reads the key and then writes the value sees two separate evaluations. This is probably harmless, because the gate looks like it depends only on fixed configuration, but it is worth knowing.

The class comment is updated so it no longer suggests the helper only reads. The `entryValue` comment refers to the shared gate method instead of restating the expression.

Nothing else in the class needs to change. `decodeChars`, `decodeString`, `constantValue` and `hashOf` are unrelated to entry access and stay as they are.

A test should control the sign of `computeKey()` and pin down both branches for all three accessors. With a negative value, it should check that the key and value come back correctly, that the writer returns the old value, and that it updates a backing `HashMap`. It should also check that an immutable entry such as `AbstractMap.SimpleImmutableEntry` throws `UnsupportedOperationException` from the writer. With a non-negative value, it should check that all three return null, that a null argument is accepted, and that the backing map is unchanged. It should also confirm that `entryValue` gives the same results as before for both signs.

@@ -8,7 +8,8 @@
 
 /**
  * Map entry utility
- * Provides entry access methods
+ * Provides entry access methods: read the key, read the value and replace the value,
+ * all gated on the same condition
  */
 public class MapEntryHelper {
 
@@ -17,13 +18,43 @@
     public static int offset = -74;
 
     /**
+     * Whether entry access is enabled
+     * True when {@link BundleStringHelper#computeKey()} is negative
+     */
+    private static boolean entryAccessEnabled() {
+        return BundleStringHelper.computeKey() < 0;
+    }
+
+    /**
+     * Get key from entry if condition is true
+     * Returns entry.getKey() if {@link #entryAccessEnabled()} holds, otherwise null
+     */
+    public static Object entryKey(Object mapEntry) {
+        // Same contract as entryValue: mapEntry must be a Map.Entry when the gate holds, or the
+        // cast throws ClassCastException. Otherwise null is returned without reading mapEntry.
+        return entryAccessEnabled() ? ((Map.Entry) mapEntry).getKey() : null;
+    }
+
+    /**
      * Get value from entry if condition is true
-     * Returns entry.getValue() if {@link BundleStringHelper#computeKey()} is negative, otherwise null
+     * Returns entry.getValue() if {@link #entryAccessEnabled()} holds, otherwise null
      */
     public static Object entryValue(Object mapEntry) {
         // mapEntry must be a Map.Entry when the helper value is negative, or the cast throws
         // ClassCastException. Otherwise null is returned without reading mapEntry.
-        return (BundleStringHelper.computeKey() < 0) ? ((Map.Entry) mapEntry).getValue() : null;
+        return entryAccessEnabled() ? ((Map.Entry) mapEntry).getValue() : null;
+    }
+
+    /**
+     * Replace value in entry if condition is true
+     * Returns the previous value from entry.setValue(value) if {@link #entryAccessEnabled()} holds,
+     * otherwise null and the entry is left untouched
+     */
+    public static Object setEntryValue(Object mapEntry, Object value) {
+        // mapEntry must be a Map.Entry when the gate holds, or the cast throws ClassCastException.
+        // Entries backed by a map write through to that map; entries that do not support
+        // replacement throw UnsupportedOperationException.
+        return entryAccessEnabled() ? ((Map.Entry) mapEntry).setValue(value) : null;
     }
 
     /**
